On the automatic update screen, tapping the dictionary or skin checkbox inverts whatever the stored setting is at that moment, without looking at what the checkbox shows. If the setting has changed since the checkboxes were last reloaded, one tap leaves the box and the setting saying opposite things, and the wrong choice is then saved when the screen is left. A tap should always store exactly the state the user sees the checkbox take on, for both options. Reloading the checkboxes from settings must not write anything back. The fragment no longer has to act as a preference click listener.

The click handler never looks at the checkbox. It takes the key of the tapped preference, compares it with the two key strings, and stores the negation of what settings currently holds: `setAutoUpdateDict(!settings.isAutoUpdateDict())` and the matching line for skins. Android, meanwhile, toggles the `CheckBoxPreference` by itself, based on the state the widget had. So one tap causes two independent inversions, and they agree only as long as both start from the same value.

They normally do start equal, because the checkboxes are loaded from settings when the fragment is created and again on resume. Nothing ties them together after that. `ConfigSettings.getInstance()` is a shared object, so other code can probably change the same flags while this screen is in front. I have not established that anything does so today, but the handler relies on it never happening, and when it fails it stores the opposite of what the user chose.

A concrete case: the screen loads with the dictionary flag true, so the box is ticked. Something else then sets the flag to false without the screen being resumed. The user taps to switch the option off. The widget goes from ticked to unticked, while the handler reads false and stores true. The user sees the option off, the setting is on, and `settings.commit()` later keeps it that way. With the new handler the same tap delivers false as the new value, `setAutoUpdateDict(false)` is called, and box and setting agree again. In the ordinary case, flag false and box unticked, a tap stores true under both versions.

The right hook is `Preference.OnPreferenceChangeListener`. The framework calls it with the value the checkbox is about to take, which is the piece of information the click callback lacks. Returning true lets the widget accept that value. The handler then has no need to read the stored flag at all, so there is no second starting point that could drift away from the first.

The obvious smaller alternative is to keep the click callback and read `isChecked()` on the tapped box. That would work, because the click listener runs after the checkbox has toggled itself, but it depends on an ordering that is easy to forget and that a reader of the handler would have to look up. Another option is to reload the boxes after inverting, but the click arrives after the toggle, so that would only make the box follow the inverted setting and still go against the tap. The change callback states the intent directly.

Reloading needs some care, since `syncCheckBoxStates()` calls `setChecked` on the boxes. If that triggered the listener, opening the screen would write settings. It does not: the change listener is consulted when the user taps, while a programmatic `setChecked` bypasses it. I want that written down beside the handler, because it is what makes it safe to register the listener before the first reload in `onCreate`.

Registration also gets simpler. At present the preference screen itself receives the click listener, and both boxes go through the same lookup, cast and null check. The screen has no value of its own to store, and neither branch of the handler is meant for it, so it needs no listener under the new scheme. That leaves `preferenceScreen` useful only for finding children, which the fragment's own `findPreference` does just as well, so the field and its import can go. It also removes an odd sequence in which the screen is checked for null and then used without a check right below. A small helper, `bindCheckBox`, can do the lookup and registration for one key and return null if the layout lacks that preference, so a missing checkbox is still skipped as it is now.

In the handler I compare the preference with the two fields instead of comparing keys. The listener is registered only on the objects that `bindCheckBox` returns, and both fields are assigned in `onCreate`, before the user can tap anything. That means no string lookups during a tap. If an unknown preference ever reached the handler, it returns false, so the widget would refuse the change instead of showing a state that nobody stored. The new value arrives as an `Object`, and for a checkbox it is a `Boolean`, so the cast is sound.

Saving stays as it is: the flags are set on the tap and `settings.commit()` in the pause path keeps them. The class does stop implementing `OnPreferenceClickListener`, which would matter only to code that passes this fragment around as a click listener. I know of none. The summary at the top of the file says that a click flips the stored flag, which stops being true, so that sentence has to change too.

A test should pin down the divergent case for each option: load the screen with the flag true, set it to false directly in settings, click the preference, and check that both `isChecked()` and the stored flag are false. The plain case should be covered in both directions, along with a check that tapping one box leaves the other flag alone. A last one should change a flag, resume the fragment, and confirm that the box follows the setting and the setting keeps its value, which guards against a reload writing anything back.

@@ -1,6 +1,6 @@
 /*
  * Shows two checkboxes for automatic dictionary and skin updates, backed by ConfigSettings. A
- * click flips the stored flag, the checkboxes are reloaded from settings in onCreate and again in
+ * tap stores the state the checkbox takes on, the checkboxes are reloaded in onCreate and again in
  * onResume, and onPause commits the settings so changes made on this screen are kept.
  */
 package com.tencent.qqpinyin.fragment;
@@ -10,17 +10,15 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 
 import com.tencent.qqpinyin.pad.R;
 import com.tencent.qqpinyin.settings.ConfigSettings;
 
 public class CheckUpdateSettingFragment  extends PreferenceFragment implements
-		 Preference.OnPreferenceClickListener{
+		 Preference.OnPreferenceChangeListener{
 
 	private Context context;
 	private ConfigSettings settings;
-	private PreferenceScreen preferenceScreen = null;
 
 	//设置自动更新
 	private CheckBoxPreference dictUpdatePreference = null;
@@ -33,21 +31,8 @@
 		this.addPreferencesFromResource(R.xml.checkupdatesetting);
 		context = getActivity();
 		settings = ConfigSettings.getInstance();
-		preferenceScreen = this.getPreferenceScreen();
-		if (preferenceScreen != null) {
-			preferenceScreen.setOnPreferenceClickListener(this);
-		}
-
-		dictUpdatePreference = (CheckBoxPreference) preferenceScreen
-                .findPreference(getString(R.string.about_input_update_dict_set_key));
-		if (dictUpdatePreference != null) {
-			dictUpdatePreference.setOnPreferenceClickListener(this);
-		}
-		skinUpdatePreference = (CheckBoxPreference) preferenceScreen
-                .findPreference(getString(R.string.about_input_update_skin_set_key));
-		if (skinUpdatePreference != null) {
-			skinUpdatePreference.setOnPreferenceClickListener(this);
-		}
+		dictUpdatePreference = bindCheckBox(R.string.about_input_update_dict_set_key);
+		skinUpdatePreference = bindCheckBox(R.string.about_input_update_skin_set_key);
 		this.syncCheckBoxStates();
 	}
 
@@ -56,6 +41,18 @@
 		super.onPause();
 		// Commits the flags toggled on this screen whenever it leaves the foreground.
 		settings.commit();
+	}
+
+	/**
+	 * Finds the checkbox with the given key and listens for its changes; returns null when the
+	 * layout has no such preference.
+	 */
+	private CheckBoxPreference bindCheckBox(int keyResId) {
+		CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(getString(keyResId));
+		if (checkBox != null) {
+			checkBox.setOnPreferenceChangeListener(this);
+		}
+		return checkBox;
 	}
 
 	/**
@@ -74,21 +71,26 @@
 		this.syncCheckBoxStates();
 	}
 
-	// preference 被点击时
+	/**
+	 * Stores the state the tapped checkbox is about to take on. Only taps arrive here; the
+	 * setChecked calls in syncCheckBoxStates do not, so a reload never writes to settings.
+	 */
 	@Override
-	public boolean onPreferenceClick(Preference preference) {
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-		final String key = preference.getKey();
+		final boolean checked = (Boolean) newValue;
 
-		// 自动更新词库 置反
-		if (key.equals(getString(R.string.about_input_update_dict_set_key))) {
-			settings.setAutoUpdateDict(!settings.isAutoUpdateDict());
+		if (preference == dictUpdatePreference) {
+			// 自动更新词库
+			settings.setAutoUpdateDict(checked);
+		} else if (preference == skinUpdatePreference) {
+			// 自动更新皮肤
+			settings.setAutoUpdateSkin(checked);
+		} else {
+			// Nothing was stored, so the preference must not change either.
+			return false;
 		}
-		// 自动更新皮肤 置反
-		if (key.equals(getString(R.string.about_input_update_skin_set_key))) {
-			settings.setAutoUpdateSkin(!settings.isAutoUpdateSkin());
-		}
-		return false;
+		return true;
 	}
 
 }
